The run tests only cover programs that finish with status zero and see "Terminated normally." Nothing checks what the console reports when the user's program itself exits with a non-zero code, either as a compiled program or in interpreter mode. Add tests that pin this down.

Today the suite runs a program in two ways: a compiled C file through Compile then Run, and a script through interpreter mode with `sh %f`. Both cases end with "Terminated normally." and the tests assert exactly that. The only non-zero status anywhere is the failed compile in `aFailedCompileKeepsRunRefused`, where the output must end with "\nExited with code 1\n". The status line for a run of the user's program is never checked against a failing exit. A regression that always printed "Terminated normally.", or dropped the code, would pass unnoticed.

The compile path and the run path probably share the same process-ending report. So I expect a run that exits with 3 to end its console text with "\nExited with code 3\n", in the same form as the compile failure. I use 3 and not 1 because 1 is what a generic failure often gives. 3 shows that the real code is passed through and not a fixed value. I also assert that "Terminated normally." does not appear, so a console showing both messages fails.

I add one test for each run path, each placed beside the test it mirrors. The compiled case writes `int main(void) { return 3; }`, compiles, waits for "Terminated normally." as the existing test does after compiling, then clicks Run. The console is cleared when Run starts, as the exact `assertEquals` in the success test shows, so the check after Run sees only the run's output. The interpreter case writes `echo oops` followed by `exit 3` and waits for "oops\n\nExited with code 3\n". That mirrors "hi\n\nTerminated normally.\n", so the program's output is kept and the blank line before the status is checked too.

For example, the script "echo hi\n" today gives a console ending "hi\n\nTerminated normally.\n". The new script "echo oops\nexit 3\n" should give one ending "oops\n\nExited with code 3\n". The C file returning 0 gives "hello\n\nTerminated normally.\n", and returning 3 should give a tail of "\nExited with code 3\n" with no "Terminated normally." after it. No existing check is touched.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void aProgramEndingWithNonZeroReportsItsExitCode() throws Exception {
+        open(write("three.c", "int main(void) { return 3; }\n"));
+        click(window, "Compile");
+        waitForConsole("Terminated normally.");
+
+        click(window, "Run");
+        waitForConsole("\nExited with code 3\n");
+        assertFalse(consoleText(), consoleText().contains("Terminated normally."));
+    }
+
+    @Test
     public void aFailedCompileKeepsRunRefused() throws Exception {
         open(write("bad.c", "int main(void) { return }\n"));
 
@@ -54,6 +65,16 @@
         open(write("hi.sh", "echo hi\n"));
         click(window, "Run");
         waitForConsole("hi\n\nTerminated normally.\n");
+    }
+
+    @Test
+    public void interpreterModeReportsANonZeroExitCode() throws Exception {
+        window.setInterpreterMode(true);
+        window.setExecCommand("sh %f");
+        open(write("fail.sh", "echo oops\nexit 3\n"));
+        click(window, "Run");
+        waitForConsole("oops\n\nExited with code 3\n");
+        assertFalse(consoleText(), consoleText().contains("Terminated normally."));
     }
 
     @Test
